A resource set joins its members' contents back to back, with nothing in between. For scripts this is fragile. A file that ends without a semicolon or newline, followed by one that starts with a parenthesis, becomes a single function call. A trailing line comment in one file swallows the first line of the next. Stylesheets have similar troubles.

Sets should optionally accept a separator, such as ";\n" or "\n", that is placed between neighbouring members but not before the first or after the last. Existing sets built without one must keep producing exactly the same text, digest and date.

Today update walks the members in list order. It refreshes the ones whose hasChanged reports true and appends every getContent result to one StringBuilder. The joined text becomes compressedFile, and its hex digest becomes messageDigest. The header comment says it plainly: contents are joined without separators. That is the whole cause of the problem. The set has no way to put anything between two members, so the correctness of the output depends on how each file happens to end.

A concrete case shows the risk. Take two script members whose contents are "a()" and "(function(){})()". The present loop yields "a()(function(){})()". That calls whatever a() returns with a function, and then calls that result again. This is a real and well-known breakage of naive concatenation. If the set is built with ";\n", the new loop yields "a();\n(function(){})()". That is two separate statements. The digest is computed over this joined text, so the ETag differs between the two forms, which is what should happen because the served bytes differ.

I want the separator to be a property of the set, fixed when the set is built. I will make it a final field. A setter would raise an awkward question: changing the separator changes the output, yet hasChanged only asks the members. A mutable separator would either go unnoticed until some member changed, or it would need its own dirty flag. A final field avoids that entirely. A null separator means "join directly", which is the current behaviour. The two existing constructors keep their exact signatures and delegate with null, so any set built from a route and a list today gives byte-for-byte the same content, digest and date.

The overloads need care. My first thought for the servlet-context variant is a varargs constructor with an extra String before the files. That collides with the existing (ctx, minifier, route, String...) constructor. A call like (ctx, m, "r", "a.js", "b.js") would become ambiguous, or worse, silently treat the first file as the separator. So the new context constructor takes the files as a plain String[] followed by the separator. A five-argument call made of strings cannot match it, because the fourth argument is not an array. The old varargs constructor simply forwards its array with a null separator. In that forwarding call, five arguments with an array in fourth place match only the new constructor. For the list variant I put the separator between route and list. The call (route, separator, files) has a different arity from (route, files), so there is nothing to confuse.

In the loop I track whether a member is the first one, using a boolean flag. The separator is appended before every member except the first, and only when it is not null. With three members a, b, c and separator "\n", the output is "a\nb\nc". There is no leading or trailing separator, so a set of one member produces exactly that member's content whatever separator is given. An empty string behaves like null, since appending it adds nothing. The existing refresh logic stays as it is. Members are still updated only when they report a change, and lastModified still comes from Math.max over the previous value and each member, so the date never moves back. The separator has no date of its own, because it cannot change after construction.

The existing comment inside update says every content is appended. I will extend it to say the separator goes between neighbours. The header comment claims the contents are joined without separators, which will become false, so it must say that an optional separator is placed between members. I also document the new field and the new constructors, and I add a getSeparator accessor. Code that builds sets, probably the configuration class that creates them from a route and a list of resources, can then read back what a set uses, and a later configuration option can pass one through.

I considered doing something smarter instead: detecting whether a file already ends in a semicolon or newline and adding one only when it is missing. That ties the set to JavaScript syntax. It would be wrong for stylesheets, and it cannot handle a trailing line comment without real parsing. A caller-chosen separator is plain and predictable. It works for any text type, and it stays out of the set's real job, which is joining, digesting and dating.

I also thought about putting the separator inside each member's content. That would change what the members themselves serve when they are also used on their own. Members built by the context constructor get no route of their own, but members passed in a list may well be shared. Keeping the separator in the set's join leaves every member untouched.

A test should pin down several behaviours. A set built with the old list constructor returns exactly the concatenation it returns today. A set with ";\n" over "a()" and "(function(){})()" returns "a();\n(function(){})()", and its messageDigest equals the hex digest of that string. A single-member set with any separator returns just that member's content. A further check should confirm that changing one member still makes the set report a change and that the separator is reapplied after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves several resources as one text by concatenating their contents in list order. The set has
  * no source of its own: hasChanged asks the members, and update refreshes the changed ones, joins
- * all contents without separators, and derives its digest and date from the result.
+ * all contents, placing the optional separator between neighbouring members (none when it is
+ * null), and derives its digest and date from the result.
  */
 package inti.ws.spring.resource;
 
@@ -23,8 +24,22 @@
 
 	protected List<WebResource> files = new ArrayList<WebResource>();
 
+	/**
+	 * Text placed between the contents of two neighbouring members, or null to join them directly.
+	 */
+	protected final String separator;
+
 	public WebResourceSet(ServletContext ctx, Minifier minifier, String route, String... files) throws MalformedURLException, URISyntaxException {
+		this(ctx, minifier, route, files, null);
+	}
+
+	/**
+	 * Builds a set from files of the servlet context whose contents are joined with the given
+	 * separator, for example ";\n" for scripts or "\n" for stylesheets.
+	 */
+	public WebResourceSet(ServletContext ctx, Minifier minifier, String route, String[] files, String separator) throws MalformedURLException, URISyntaxException {
 		super(ctx, null, route, null, false);
+		this.separator = separator;
 		if (files != null && files.length > 0) {
 			for (String file : files) {
 				// Each file is minified exactly when a minifier is supplied, and none gets a route
@@ -36,7 +51,15 @@
 	}
 
 	public WebResourceSet(String route, List<WebResource> files) throws URISyntaxException, MalformedURLException {
+		this(route, null, files);
+	}
+
+	/**
+	 * Builds a set from existing resources whose contents are joined with the given separator.
+	 */
+	public WebResourceSet(String route, String separator, List<WebResource> files) throws URISyntaxException, MalformedURLException {
 		super(null, null, route, null, false);
+		this.separator = separator;
 		if (files != null) {
 			this.files.addAll(files);
 		}
@@ -57,13 +80,19 @@
 	public void update() throws IOException, Exception {
 		StringBuilder builder = new StringBuilder(2048);
 		MessageDigest digest = DIGESTS.get();
-		// Members are refreshed only when changed, but every content is appended. lastModified
+		// Members are refreshed only when changed, but every content is appended, with the
+		// separator between neighbours and never before the first or after the last. lastModified
 		// starts from its previous value, so it never moves back; for example, members at 100 and
 		// 300 give 300.
+		boolean first = true;
 		for (WebResource file : files) {
 			if (file.hasChanged()) {
 				file.update();
 			}
+			if (!first && separator != null) {
+				builder.append(separator);
+			}
+			first = false;
 			builder.append(file.getContent());
 			// the set is as recent as its newest file
 			lastModified = Math.max(lastModified, file.getLastModified());
@@ -84,4 +113,11 @@
 		// Drops the encoded bytes so getByteContent encodes the new joined text.
 		bytes = null;
 	}
+
+	/**
+	 * @return the text placed between neighbouring members, or null when they are joined directly
+	 */
+	public String getSeparator() {
+		return separator;
+	}
 }
